The login/registration success screen builds its message from the display name on the account record found for the session token. If no record matches the token, the screen crashes while building its view. If the record has no name, the message shows the word "null". The name is also placed into HTML-rendered text without escaping, so a name containing markup characters is shown altered or partly dropped. The message should always name the account that just signed in, falling back sensibly when the record lacks a name, and should show that name exactly as stored.

The success message is built in formatMessage. It passes userProfile.displayName into String.format with a string resource as the pattern. The result goes through Html.fromHtml in onCreateView, because the resources carry markup. userProfile comes from onCreate, where the fragment calls store.accounts().findRecord(params.token). The comment beside formatMessage says outright that userProfile must be non-null there. Nothing in onCreate makes sure of that.

The first weakness is the missing record. If findRecord returns null, onCreateView reaches formatMessage with a null userProfile, and reading displayName throws a NullPointerException. The screen never appears, and the login flow breaks at the point where it should be celebrating success. This is not far-fetched. The record is keyed by token, while onLoginClicked looks the account up by userId, and the inline comment in onCreate already points out that mismatch. A fresh token is exactly the kind of key that may not have a stored record yet.

The second weakness is an empty or missing name on a record that does exist. String.format turns a null argument into the literal text "null", so the user would read a success line addressed to "null". An empty name gives a sentence with a hole in it. Neither is acceptable for a message whose whole point is to say which account just signed in.

The third weakness is escaping. The formatted string is HTML, but the display name is inserted raw. Display names are user-facing identifiers and can contain characters such as an ampersand or angle brackets. Take a stored name of "a<b>c". Today the message contains "a<b>c", and Html.fromHtml treats "<b>" as a bold tag: the brackets disappear, "c" turns bold, and the user sees "ac" in mixed styles. A name with "&" followed by letters may be read as an entity. The name should appear exactly as stored.

My plan is to resolve the name once, in onCreate, and keep it in a private field that formatMessage reads. A small private helper picks the first usable source. The first choice is the token record's displayName when it is non-empty, which keeps today's text for every account that already renders correctly. The second is the displayUserName of the account stored for params.userId, looked up with the same store.accounts().findAccount(params.userId) call that onLoginClicked already makes. After that comes params.email if it is non-empty, and finally params.userId. If even userId is null, the result is an empty string, so the later escaping never sees null. formatMessage then formats the resource with TextUtils.htmlEncode of that name. TextUtils is already imported, and htmlEncode produces entities that Html.fromHtml decodes back into plain characters.

I considered changing onCreate to look userProfile up by userId instead of token, which the comment there almost invites. I am leaving that alone. MibaoClickListener reads userProfile, and it probably depends on the token-keyed record, so swapping the key could change what the security setup step receives. Resolving the display name separately fixes the message without touching what userProfile or securityStatus hold.

I also considered guarding only inside formatMessage with a null check and an empty fallback. That stops the crash, but the screen would then name nobody, even though the account table, the email and the userId all hold a perfectly good answer. It would also leave the escaping problem untouched. Doing the resolution in onCreate keeps all of the message's store access in one lifecycle step, next to the existing loads. It also means onCreateView does no storage work of its own.

The fallback order matters. The token record comes first so the visible text does not change for anyone who sees a proper name today. The account table is next because its displayUserName is the same field onLoginClicked treats as required for replaying a login, so it is the closest thing to an authoritative name. The email is a reasonable human-readable identifier when no name is stored. userId is the last resort because it is the least friendly to read, but it is always tied to this login.

Here are two examples under the present lines and under the new ones. First, a token with no stored record, while the account for params.userId has displayUserName "player01". Today onCreateView throws on userProfile.displayName. Afterwards the message is the login or registration resource formatted with "player01". Second, a record whose displayName is "a<b>c". Today the rendered text loses the brackets and bolds "c". Afterwards the inserted text is "a&lt;b&gt;c", which fromHtml turns back into the literal "a<b>c", while the resource's own markup still renders as before.

Callers will notice three things. The screen no longer fails when the token has no record. The message may now name the account through the account table, the email or the userId where it used to show "null" or crash. Names with markup characters now show literally. Nothing changes in how the fragment reports outcomes. onLoginClicked, handleResult, isActive and the listeners keep their current behaviour. The params and listener fields that callers fill before onCreate keep their names and types, and the LoginSuccessParams constructor used by the controllers stays as it is.

Several comments need mending so they stay true. The file header says the message text reads the record loaded for params.token. The field comment says formatMessage reads userProfile and only works after onCreate. The comment in formatMessage says userProfile must be non-null. The onCreateView comment about HTML rendering should mention that the name is already resolved and escaped. I will update each one to describe the resolved name. I also note that userProfile may now legitimately stay null without breaking the message. MibaoClickListener still reads it as before, and its own handling of a missing record belongs in that file.

Tests should pin down the fallback order with a stored record, a record with an empty name, a missing record with an account entry, only an email, and only a userId. Each case should check that the formatted message contains the expected name. A test should also confirm that a name with "<", ">" and "&" round-trips through Html.fromHtml as the same text. A last check should show that when the record has a proper name, the message is identical to what it was before, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a login or a registration and lets the user either set up
  * security or continue to the game. onCreate loads the stored account record for params.token and
- * the stored config, which the message text and MibaoClickListener read later. Both the continue
+ * the stored config, which MibaoClickListener reads later, and resolves the display name used in
+ * the message, falling back to the account stored for params.userId, the email and the user id
+ * when the record is missing or has no name. Both the continue
  * button and a result of 5 for request 1 run onLoginClicked. That method returns to the game,
  * reports plain success, or replays the stored login details, depending on params.hasSecurity and
  * what is stored. params and listener are package fields that must be filled before onCreate.
@@ -62,14 +64,17 @@
     }
 
     /**
-     * userProfile and securityStatus are loaded in onCreate and read by formatMessage and
-     * MibaoClickListener, so those only work after onCreate.
+     * userProfile and securityStatus are loaded in onCreate and read by MibaoClickListener, so it
+     * only works after onCreate. userProfile may be null when no record matches params.token; the
+     * name shown in the message is resolved separately in onCreate and read by formatMessage.
      */
     LoginSuccessParams params;
     Activity activity;
     LoginSuccessCallback listener;
     AccountRecord2 userProfile;
     AccountConfig securityStatus;
+
+    private String displayName;
 
     private TextView messageView;
 
@@ -108,9 +113,25 @@
     }
 
     private String formatMessage(int textId) {
-        // Fills the string resource's format placeholder with the stored display name; userProfile
-        // must be non-null here.
-        return String.format(resources.getString(textId), userProfile.displayName);
+        // Fills the string resource's format placeholder with the display name resolved in
+        // onCreate. The message is rendered as HTML, so the name is escaped to show as stored.
+        return String.format(resources.getString(textId), TextUtils.htmlEncode(displayName));
+    }
+
+    private String resolveDisplayName(AccountStore store) {
+        // Prefers the record found by token, then the account stored for params.userId, then the
+        // email and finally the user id, so the message never names a missing or empty account.
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.displayName)) {
+            return userProfile.displayName;
+        }
+        AccountInfo accountInfo = store.accounts().findAccount(params.userId);
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.displayUserName)) {
+            return accountInfo.displayUserName;
+        }
+        if (!TextUtils.isEmpty(params.email)) {
+            return params.email;
+        }
+        return params.userId != null ? params.userId : "";
     }
 
     @Override
@@ -121,9 +142,11 @@
         resources = activity.getResources();
 
         AccountStore store = new AccountStore(activity, params.gameId);
-        // The record is looked up by token, while onLoginClicked looks the account up by userId.
+        // The record is looked up by token, while onLoginClicked looks the account up by userId;
+        // the displayed name falls back to that account when the record is missing or unnamed.
         userProfile = store.accounts().findRecord(params.token);
         securityStatus = store.getConfigTable().load();
+        displayName = resolveDisplayName(store);
     }
 
     @Override
@@ -139,7 +162,7 @@
             returnGameButton = (Button) ret.findViewById(R.id.netease_mpay__login_return_game);
 
             // hasSecurity picks the continue label, and isRegister picks between the registration
-            // and login success messages, which are rendered as HTML.
+            // and login success messages, which are rendered as HTML around the escaped name.
             returnGameButton.setText(params.hasSecurity ? R.string.netease_mpay__login : R.string.netease_mpay__login_skip_security);
             messageView.setText(Html.fromHtml(formatMessage(params.isRegister ? R.string.netease_mpay__login_mobile_regist_success : R.string.netease_mpay__login_mobile_login_success)));
 
